The two seek callbacks on the editor's actions class each carry two nearly identical copies of the same dozen steps: compute the position from the progress ratio, seek the player, rescroll the thumbnails, move the seek bar, publish the shared position, set both time labels and refresh the controls. The four copies differ only in whether playback is stopped first and which activity hook runs at the end. Any change to the seek behaviour has to be made four times, and a missed copy leaves preview and transition seeking out of step.

The callbacks should share one seek sequence, with the same visible behaviour for every mode.

Today onProgress and onComplete are each a switch on mode with a case 0 and a default. Each of the four branches repeats the same work. It computes currentPosMs as progressRatio times videoDurationMs and seeks DefaultConfig.DEFAULT by the same ratio applied to the player's own duration. It calls updateScroll on thumbnailListView with its currentScroll, sets the seek bar to the int-cast position and writes the static currentPositionMs. It formats the position as minutes and seconds twice, once for positionText and once for currentTimeText, and calls refreshControls.

Only two things vary between the copies. onProgress calls stopPlayback over playbackStart to playbackEnd before seeking, and onComplete does not. Case 0 ends with onPreviewSeekDone and the default ends with onTransitionSeekDone. The comments already say as much: the default branch notes "Same steps as mode 0 except this final hook", and onComplete's case 0 says "Same as onProgress for mode 0, but playback is not stopped first." The duplication is admitted in prose rather than removed in code.

Four hand-kept copies are fragile. The explanatory comments about the time base, the int cast and the static field sit only on the first copy, so anyone editing one of the other three copies does not see them. If someone adjusts the label format or adds a step to the seek in one branch, nothing forces the others to follow. The result would be preview seeks and transition seeks that update the UI differently depending on which callback fired.

I will rewrite the seek part as one private method that takes a single boolean saying whether to stop playback first. It does the shared steps in the existing order and finishes by choosing the hook from mode: onPreviewSeekDone when mode is 0, onTransitionSeekDone otherwise. onProgress then calls it with true and onComplete with false. Each callback shrinks to one line, and the explanatory comments move onto the single copy, where they now cover every path.

I considered keeping the switch in each callback and calling a helper for the shared middle, then the hook per case. That still leaves the mode-to-hook mapping written twice, which is the same kind of drift this rewrite is meant to remove. The mapping is fixed for the lifetime of the object, because mode is final. Putting the hook choice inside the shared method means it is stated exactly once.

I also considered passing the hook in as a Runnable or a lambda. It would read well, but it adds an allocation on every seek callback. It also spreads the mode logic back out to the callers, and a plain boolean plus an if on mode is closer to the file's style.

The order of calls must stay the same, because each call has side effects on the player and the views. stopPlayback, when requested, comes first, then seekTo, then updateScroll, setProgress, the static write, the two labels, refreshControls and finally the hook. Computing currentPosMs before seekTo, as today, has no side effects, so keeping it first changes nothing.

One small tidy-up falls out of having a single copy. The position string is formatted once into a local and set on both text views, instead of calling String.format twice with identical arguments. The two views receive an equal, immutable String, so what they show is unchanged.

Take progressRatio 0.25 with videoDurationMs 80000 in mode 0. Today onProgress stops playback, computes 20000 ms, seeks the player to a quarter of its own duration, sets the seek bar to 20000, stores 20000 in currentPositionMs, shows "00:20" in both labels, refreshes and calls onPreviewSeekDone. After the rewrite, seekToProgress(true) does exactly those steps in that order with those values. onComplete in mode 0 gives the same result minus the stopPlayback call, as before.

Mode 3 shows the default path. TranscodeFailureTask builds a VideoEditorActions with mode 3, so when either progress callback fires on that instance today it ends in onTransitionSeekDone. In the new method, mode 3 fails the mode == 0 test and still reaches onTransitionSeekDone. Mode 1 and mode 2 behave the same way, since any value other than 0 selects the transition hook, just like the old default branches.

Some edge cases are worth naming. A position beyond the int range still wraps in the seek bar cast, and minutes are still not wrapped at 60, so 3900000 ms shows "65:00". Both facts keep their comments on the single copy. A null field on the activity would throw at the same step as before, because I add no guards and reorder nothing. onDialogClick and run are untouched; run still ignores mode.

Two comments need updating so they stay true. The class header says "In the progress callbacks the mode picks which activity hook ends the seek"; I reword it to say that both callbacks share one seek sequence, that onProgress stops playback first, and that mode picks the final hook. The mode field's comment says it "Selects the branch in onProgress, onComplete and onDialogClick". Those two callbacks no longer branch on it as a whole, so it should say that mode selects the final seek hook there and the branch in onDialogClick. The old inline comments inside the deleted branches move to the new method rather than being lost.

No public signature changes. onProgress and onComplete keep their overrides, the constructor and the public mode and activity fields stay, and the new method is private. Callers constructing the class with any mode compile and behave as they do now.

A test should drive both callbacks in mode 0 and in a nonzero mode such as 3, with a fake activity and player. It should assert that stopPlayback is called only from onProgress, that seekTo receives the player duration times progressRatio, and that the seek bar, currentPositionMs and both labels get 20000 and "00:20" for the example above. It should check that exactly one of onPreviewSeekDone or onTransitionSeekDone runs, chosen by mode. It should also record the call order to pin that refreshControls comes before the hook and stopPlayback before seekTo.

@@ -1,8 +1,9 @@
 /*
  * Dispatches editor callbacks for VideoEditorNewTransitionActivity, acting as progress listener,
- * dialog-click listener and export runnable. In the progress callbacks the mode picks which
- * activity hook ends the seek: 0 leads to onPreviewSeekDone, any other value to
- * onTransitionSeekDone. In onDialogClick, mode 1 restarts the activity on the positive button,
+ * dialog-click listener and export runnable. onProgress and onComplete run one shared seek
+ * sequence, onProgress stopping playback first, and the mode picks which activity hook ends
+ * the seek: 0 leads to onPreviewSeekDone, any other value to onTransitionSeekDone. In
+ * onDialogClick, mode 1 restarts the activity on the positive button,
  * while any other mode dismisses the dialog and, on positive, shows a restart confirmation wired
  * to a VideoEditorActionHandler with mode 2. run ignores mode and copies activity.exportedFilePath
  * into shared storage, recording the result in activity.savedFilePath.
@@ -30,8 +31,8 @@
 public final class VideoEditorActions implements ProgressListener, DialogClickListener7, ExportRunnable {
 
     /**
-     * Selects the branch in onProgress, onComplete and onDialogClick; run does not read it. Fixed
-     * at construction.
+     * Selects the final seek hook in onProgress and onComplete and the branch in onDialogClick;
+     * run does not read it. Fixed at construction.
      */
     public final int mode;
     public final VideoEditorNewTransitionActivity activity;
@@ -43,46 +44,8 @@
 
     @Override
     public void onProgress() {
-        VideoEditorNewTransitionActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // Playback over the activity's playbackStart to playbackEnd range is stopped
-                // before seeking; onComplete skips only this step and otherwise does the same
-                // work.
-                DefaultConfig.DEFAULT.stopPlayback(activity.playbackStart, activity.playbackEnd);
-                // Position in the editor's own time base: progressRatio 0.25 of an 80000 ms video
-                // gives 20000 ms. The player is seeked with the same ratio applied to its own
-                // duration, which need not equal videoDurationMs.
-                long currentPosMs = (long) (activity.progressRatio * activity.videoDurationMs);
-                DefaultConfig.DEFAULT.seekTo((long) (DefaultConfig.DEFAULT.getDuration() * activity.progressRatio));
-                activity.thumbnailListView.updateScroll(activity.thumbnailListView.currentScroll);
-                // The seek bar is driven in milliseconds, so the int cast holds only while the
-                // position fits an int.
-                activity.seekBar.setProgress((int) currentPosMs);
-                // Static field, so the position is shared with every other reader of
-                // VideoEditorNewTransitionActivity.currentPositionMs.
-                VideoEditorNewTransitionActivity.currentPositionMs = currentPosMs;
-                // Formats minutes and seconds: 20000 ms gives 0 min and 20 s, shown as 00:20;
-                // minutes are not wrapped at 60, so 3900000 ms shows 65:00.
-                activity.positionText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentPosMs / 60000L, (currentPosMs / 1000L) % 60L));
-                activity.currentTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentPosMs / 60000L, (currentPosMs / 1000L) % 60L));
-                activity.refreshControls();
-                activity.onPreviewSeekDone();
-                break;
-            default:
-                DefaultConfig.DEFAULT.stopPlayback(activity.playbackStart, activity.playbackEnd);
-                currentPosMs = (long) (activity.progressRatio * activity.videoDurationMs);
-                DefaultConfig.DEFAULT.seekTo((long) (DefaultConfig.DEFAULT.getDuration() * activity.progressRatio));
-                activity.thumbnailListView.updateScroll(activity.thumbnailListView.currentScroll);
-                activity.seekBar.setProgress((int) currentPosMs);
-                VideoEditorNewTransitionActivity.currentPositionMs = currentPosMs;
-                activity.positionText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentPosMs / 60000L, (currentPosMs / 1000L) % 60L));
-                activity.currentTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentPosMs / 60000L, (currentPosMs / 1000L) % 60L));
-                activity.refreshControls();
-                // Same steps as mode 0 except this final hook.
-                activity.onTransitionSeekDone();
-                break;
-        }
+        // Playback is stopped before seeking; onComplete skips only this step.
+        seekToProgress(true);
     }
 
     @Override
@@ -136,32 +99,8 @@
 
     @Override
     public void onComplete() {
-        VideoEditorNewTransitionActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // Same as onProgress for mode 0, but playback is not stopped first.
-                long currentPosMs = (long) (activity.progressRatio * activity.videoDurationMs);
-                DefaultConfig.DEFAULT.seekTo((long) (DefaultConfig.DEFAULT.getDuration() * activity.progressRatio));
-                activity.thumbnailListView.updateScroll(activity.thumbnailListView.currentScroll);
-                activity.seekBar.setProgress((int) currentPosMs);
-                VideoEditorNewTransitionActivity.currentPositionMs = currentPosMs;
-                activity.positionText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentPosMs / 60000L, (currentPosMs / 1000L) % 60L));
-                activity.currentTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentPosMs / 60000L, (currentPosMs / 1000L) % 60L));
-                activity.refreshControls();
-                activity.onPreviewSeekDone();
-                break;
-            default:
-                currentPosMs = (long) (activity.progressRatio * activity.videoDurationMs);
-                DefaultConfig.DEFAULT.seekTo((long) (DefaultConfig.DEFAULT.getDuration() * activity.progressRatio));
-                activity.thumbnailListView.updateScroll(activity.thumbnailListView.currentScroll);
-                activity.seekBar.setProgress((int) currentPosMs);
-                VideoEditorNewTransitionActivity.currentPositionMs = currentPosMs;
-                activity.positionText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentPosMs / 60000L, (currentPosMs / 1000L) % 60L));
-                activity.currentTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentPosMs / 60000L, (currentPosMs / 1000L) % 60L));
-                activity.refreshControls();
-                activity.onTransitionSeekDone();
-                break;
-        }
+        // Same as onProgress, but playback is not stopped first.
+        seekToProgress(false);
     }
 
     // Copies the exported file into shared storage and remembers where it was saved.
@@ -289,4 +228,40 @@
             }
         }
     }
+
+    /**
+     * Seeks the player and the editor views to the activity's progressRatio, then runs the hook
+     * for the current mode: 0 ends with onPreviewSeekDone, any other value with
+     * onTransitionSeekDone. When stopPlaybackFirst is set, playback over the activity's
+     * playbackStart to playbackEnd range is stopped before seeking.
+     */
+    private void seekToProgress(boolean stopPlaybackFirst) {
+        VideoEditorNewTransitionActivity activity = this.activity;
+        if (stopPlaybackFirst) {
+            DefaultConfig.DEFAULT.stopPlayback(activity.playbackStart, activity.playbackEnd);
+        }
+        // Position in the editor's own time base: progressRatio 0.25 of an 80000 ms video
+        // gives 20000 ms. The player is seeked with the same ratio applied to its own
+        // duration, which need not equal videoDurationMs.
+        long currentPosMs = (long) (activity.progressRatio * activity.videoDurationMs);
+        DefaultConfig.DEFAULT.seekTo((long) (DefaultConfig.DEFAULT.getDuration() * activity.progressRatio));
+        activity.thumbnailListView.updateScroll(activity.thumbnailListView.currentScroll);
+        // The seek bar is driven in milliseconds, so the int cast holds only while the
+        // position fits an int.
+        activity.seekBar.setProgress((int) currentPosMs);
+        // Static field, so the position is shared with every other reader of
+        // VideoEditorNewTransitionActivity.currentPositionMs.
+        VideoEditorNewTransitionActivity.currentPositionMs = currentPosMs;
+        // Formats minutes and seconds: 20000 ms gives 0 min and 20 s, shown as 00:20;
+        // minutes are not wrapped at 60, so 3900000 ms shows 65:00.
+        String positionLabel = String.format(Locale.getDefault(), "%02d:%02d", currentPosMs / 60000L, (currentPosMs / 1000L) % 60L);
+        activity.positionText.setText(positionLabel);
+        activity.currentTimeText.setText(positionLabel);
+        activity.refreshControls();
+        if (mode == 0) {
+            activity.onPreviewSeekDone();
+        } else {
+            activity.onTransitionSeekDone();
+        }
+    }
 }
